The comment list always leaves the divider off below its final comment, and a screen has no say in that. This suits a list that ends the page, but where more content follows directly below, the last comment runs into it with nothing to separate them. Let a screen ask for the divider under the last comment too. It should be possible to switch this on or off at any time, including when comments are already displayed, and the last row should follow. Screens that ask for nothing must keep today's look, with or without a header.

The divider is decided while a row is bound. The present code compares the holder's adapter position with the position of the final comment, sets the divider to GONE on a match and to VISIBLE otherwise. Nothing else enters the decision, so the missing line under the last comment is a fixed rule. A screen that wants it closed off would have to reach into the row view from outside, and the next bind would undo that.

The need is therefore one piece of adapter state that the bind step consults. I make it a boolean field, false by default, with a public setter called setLastDividerVisible. I prefer this to a constructor argument for two reasons. The host home page adapter and the comment activity both create this adapter with the no-argument constructor, and that call should go on meaning what it means now. A screen may also learn only later that something will follow the list, for example once another section has loaded, and a constructor argument could not express that.

A setter that can be called late has to refresh what is already displayed. Only the final comment depends on the flag, so rebinding the whole list would be wasteful; notifying that single row is enough. That requires the adapter position of the last comment outside the bind step as well. At present the position is worked out in two branches, one comparing with the size when there is a header and one with the size minus one when there is none. Copying those branches into the setter would give two versions of one rule, so I put the calculation in a small private helper: header count plus number of comments minus one. Both the bind step and the setter use it.

The values agree with the current branches. With one header and 3 comments, the rows sit at positions 1 to 3; today the divider disappears where the position equals the size, 3, and the helper gives 1 + 3 - 1 = 3. With no header the rows sit at 0 to 2; today the match is at 3 - 1 = 2, and the helper gives 0 + 3 - 1 = 2. The two forms would part only for a header count above one. The library probably reports just 0 or 1, since it stacks headers in one container, but that is worth checking against the version in use.

With the flag on, the row at position 3 in the first example is still recognised as the last one, but its divider becomes VISIBLE instead of GONE. The rows at 1 and 2 are VISIBLE either way. With the flag left alone, position 3 gets GONE as it does now. Because visibility is written on every bind in both cases, a recycled row cannot carry over a stale divider.

Two edge cases belong to the setter. If the list is empty, the helper would yield -1 without a header, or the header's own position 0 with one, and neither is a comment to refresh, so the setter skips the notification and the flag simply applies when comments arrive. If the value does not change, it returns early and spares a pointless rebind. One thing I leave alone: in the default mode a row decides about its divider only when bound, so a former last row needs a rebind after more comments are appended. That is how it works today and is a separate matter from this option.

The comment at the top of the file says the final divider is always hidden, which stops being true, so it has to mention the option. A test should bind 3 comments with and without a header and check that only the last divider is GONE by default, then switch the flag on and check that all three are VISIBLE, and switch it off again. It should also pin that the setter notifies exactly the last comment's position, and nothing at all for an empty list or a repeated value.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a comment list on the item_home_host_comment layout. convert forwards each
  * HostCommentData to bindComment, which loads the avatar through ImageLoaderV4 and sets the
- * nickname, created date and content as given. It then hides the divider under the final comment
- * and shows it under every other one.
+ * nickname, created date and content as given. It then shows the divider under every comment but
+ * the final one, which has a divider only while setLastDividerVisible(true) is in force.
  */
 package com.ralbenor.liveplayermodule.mvp.adapter;
 
@@ -23,6 +23,11 @@
  */
 public class HostCommentAdapter extends BaseQuickAdapter<HostCommentResponse.HostCommentData, BaseViewHolder> {
 
+    /**
+     * Whether the last comment keeps its divider, false unless a screen asks for it
+     */
+    private boolean lastDividerVisible = false;
+
     public HostCommentAdapter() {
         super(R.layout.item_home_host_comment);
     }
@@ -34,6 +39,28 @@
             return;
         }
         bindComment(holder, data);
+    }
+
+    /**
+     * Chooses whether the last comment has a divider below it, for screens that place more
+     * content directly under the list. May be called at any time; a last comment that is
+     * already displayed is refreshed.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (lastDividerVisible == visible) {
+            return;
+        }
+        lastDividerVisible = visible;
+        // Without comments there is no row to refresh, the choice applies once they are bound.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getLastCommentPosition());
+        }
+    }
+
+    // With one header and 3 comments, the rows sit at adapter positions 1 to 3, so the last one
+    // is 1 + 3 - 1 = 3. Without headers they sit at 0 to 2, and the last is 0 + 3 - 1 = 2.
+    private int getLastCommentPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
     }
 
     public void bindComment(BaseViewHolder holder, HostCommentResponse.HostCommentData data) {
@@ -51,13 +78,8 @@
         tvDate.setText(data.getCreated_date());
         tvContent.setText(data.getContent());
 
-        // With one header and 3 comments, the rows sit at adapter positions 1 to 3, so the last
-        // one equals size 3. Without headers they sit at 0 to 2, and the last equals size - 1 = 2.
-        if (getHeaderLayoutCount() > 0) {
-            viewDivider.setVisibility(holder.getAdapterPosition() == getData().size() ? View.GONE : View.VISIBLE);
-        } else {
-            viewDivider.setVisibility(holder.getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
-        }
+        boolean isLast = holder.getAdapterPosition() == getLastCommentPosition();
+        viewDivider.setVisibility(isLast && !lastDividerVisible ? View.GONE : View.VISIBLE);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
